Timestamps recorded for a key only ever accumulate. Each new one is appended to the cached list and to the comma-separated preference string, and nothing ever trims them. Callers that only care about recent activity cannot discard entries older than some point in time. Their only option today is to remove the whole key.

I want a way to drop a key's timestamps that are older than a given cutoff. The change should reach both the cache and the stored preferences, so that the stored string stays small.

Today addTimestamp pulls the cached List<Long> for a key, appends the new value and rewrites the whole list as one comma-separated string with apply(). The only ways to shrink that data are remove, which drops the key entirely, and clear, which drops everything. A key that is touched often therefore carries an ever-longer string in the preferences file. The constructor splits and parses that whole string with Long.parseLong on every load. Nothing in the class lets a caller keep the recent history and let go of the old part.

I am adding a method that takes a key and a cutoff and keeps only the timestamps at or above the cutoff. One alternative would be a fixed cap on the number of entries inside addTimestamp. That would change what existing callers get back and would pick an arbitrary limit. A time-based prune uses the same unit the class already stores, and callers opt into it. The class header comment lists the methods that change cache and preferences together, so it has to name the new one as well, or it becomes incomplete.

The method is synchronized like addTimestamp. addTimestamp mutates the cached list in place, so a prune running at the same moment could race with it on the same ArrayList. Holding the instance lock keeps the two apart. The prune builds a fresh ArrayList rather than filtering the cached list in place. This matters because a key loaded from an empty string holds Collections.emptyList(), which cannot be modified. Serialization uses the same empty-then-comma separator loop as addTimestamp, so the stored format stays identical and the constructor reads it back unchanged.

There are a few edge cases. An unknown key has no cached list, and the method simply returns without touching the preferences. If every timestamp falls below the cutoff, I call the existing remove. That drops the key from the cache and the preferences instead of storing an empty string. An empty string would otherwise reload as an immutable empty list. A timestamp exactly equal to the cutoff is kept, because the comparison is value >= cutoff.

For example, take a key whose stored string is "5,9,12". With a cutoff of 9, the cache becomes [9, 12] and the preference is rewritten as "9,12". With a cutoff of 13, the key disappears from both the cache and the preferences, exactly as after remove. With a cutoff of 5 nothing is dropped, and the same "5,9,12" is written back. Tests should pin down these cases, including the boundary value being kept. They should also cover an unknown key leaving the preferences untouched, and a fresh construction after pruning seeing only the surviving timestamps.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per string key, a list of long timestamps both in an in-memory cache and in a
  * SharedPreferences file, where each list is stored as one comma-separated string. The constructor
- * loads every stored key into the cache. addTimestamp, remove and clear then change the cache
- * first and write the matching change to the preferences with apply(), so the next construction
- * sees the same data.
+ * loads every stored key into the cache. addTimestamp, removeTimestampsBefore, remove and clear
+ * then change the cache first and write the matching change to the preferences with apply(), so
+ * the next construction sees the same data. removeTimestampsBefore lets callers drop old
+ * timestamps of a key so its stored string does not grow without bound.
  */
 package com.media.atkit.once;
 
@@ -108,6 +109,42 @@
         editor.apply();
     }
 
+    /**
+     * Drops every timestamp of the key that is below the cutoff; timestamps equal to the cutoff
+     * are kept. A key left without timestamps is removed from both the cache and the preferences.
+     * Synchronized so it does not interleave with addTimestamp on the same list.
+     */
+    public final synchronized void removeTimestampsBefore(String key, long cutoff) {
+        List<Long> oldTimestamps = (List<Long>) cache.get(key);
+        if (oldTimestamps == null) {
+            return;
+        }
+        // A fresh list is built because a cached list may be immutable.
+        List<Long> kept = new ArrayList<>(oldTimestamps.size());
+        for (Long value : oldTimestamps) {
+            if (value >= cutoff) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            remove(key);
+            return;
+        }
+        cache.put(key, kept);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Long value : kept) {
+            builder.append(separator);
+            builder.append(value);
+            separator = ",";
+        }
+        editor.putString(key, builder.toString());
+        editor.apply();
+    }
+
     public final void clear() {
         cache.clear();
 
